ListRowContent can be built with compile-time types only for the game widget. A settings toggle row or a statistics header row has to be requested with a bare variant number and two Any? payloads, so a wrong pairing compiles and fails only when the row is drawn. Let callers construct those two rows with properly typed arguments as well, and make the class readable by row kind, without the same composition check, colour lookup and inline footer details spelled out in the branches. Existing constructor calls must keep working, and all three rows must draw exactly as they do now.

ListRowContent draws one of three rows, and an Int called variant decides which. The two payloads, primary and secondary, are both Any?, and each branch casts them to what it needs. Variant 0 expects a String and a (Boolean) -> Unit, variant 1 expects an f1.c_2 and a StatLeaderEntry, and everything else expects a GameWidgetState and a Function0. Only the last pairing has a secondary constructor that states its types, and that constructor passes a literal 2 for the variant.

The consequence is that the compiler cannot help with the other two rows. Suppose a caller writes ListRowContent(0, leader, onChange, true), where leader is a StatLeaderEntry. That compiles today. Nothing goes wrong until invoke reaches "this.primary as String" and throws ClassCastException, which happens during composition, away from the line that made the mistake. The existing header comment already warns about this, which tells me that the class relies on discipline where a signature would do.

The function payload is weaker still. Because generic arguments are erased on the JVM, the cast to (Boolean) -> Unit cannot verify the parameter type. A one-argument function that expects a String would therefore get past the cast, and any failure would come later, when the switch reports a change. A constructor parameter declared as (Boolean) -> Unit rejects that function at compile time.

So I give the toggle row and the statistics header row the same treatment the widget already has. One secondary constructor takes title, onCheckedChange and checked, and another takes density, leader and showTeam. The last parameter is named for its meaning in each row, whereas the shared property remains flag. With these, the mistaken call above has no matching three-argument form: a StatLeaderEntry is neither a String, an f1.c_2 nor a GameWidgetState.

The overloads do not compete with each other. Their first parameters are String, f1.c_2 and GameWidgetState, and their second parameters differ too, so the JVM signatures are distinct. The existing widget constructor keeps its parameter names, order and types, so a call that uses named arguments still resolves to it. The four-argument primary constructor is untouched, and any code that passes a number and two payloads behaves as before, including the exception for a mismatch.

I considered replacing the Any? payloads with a sealed hierarchy, one type per row. It would remove the casts altogether, but variant, primary, secondary and flag are public properties, and the primary constructor is public as well. Other code may read or call them, and that would still have to be checked across the program. Typed constructors in front of the same storage give new callers the safety without forcing that migration now.

Once the constructors choose the variant, the literals 0 and 1 would appear both there and in the when. I give them names through private constants, so that VARIANT_TOGGLE in a constructor visibly matches VARIANT_TOGGLE in the branch. The widget branch stays an else rather than a match on VARIANT_WIDGET. A caller that passes 7 with widget payloads gets the widget today, and tightening that would be a change in behaviour that nobody needs here. The header comment states this rule explicitly.

The other thing that makes the branches hard to read is the preamble that the toggle and statistics rows share. Both cast the receiver to B.j0_2, the composer to X.n_2 and the third argument to Int. Both then fill in the low bits from composer.g(scope), ask composer.K whether to proceed, and call composer.N when the answer is no. The masks are identical in both copies, but only the first copy explains them. I move this into one private function, composeRow, which receives the drawing code as a lambda taking scope and composer.

I make composeRow inline because the calls in its lambda are part of composition, and I do not want an extra function object created on each invocation. Inlining also keeps the call sequence as it is: g when needed, then K, then either the row's content or N. The payload casts stay in the branches ahead of composeRow, so a row with both a wrong payload and a wrong receiver still fails on the payload first. The lambda has no receiver of its own, so this.flag inside it still means the ListRowContent property.

The mask arithmetic is worth checking with values. With changedArg equal to 0 and composer.g(scope) returning false, changed becomes 2. Then 2 and 0x13 is 2, which is not 18, so the call is composer.K(0, true). With changedArg equal to 18, the value 18 and 6 is 2, so g is not called at all. Then 18 and 0x13 is 18, and the call is composer.K(0, false). The same two inputs give the same two calls through composeRow, because the expressions move over unchanged.

In the widget branch, the expression (composer.k(colorsLocal) as Z1.b_2) appears four times, for the header background, the body background, the footer background and the footer text colour. I put the lookup and its cast in currentColors(composer). It is tempting to read the colours once and reuse the object, but composer.k is a call on the composer, and I would rather not alter how many reads take place or when. Each use therefore still performs its own read at the same point in the sequence, with fields c, g, c and u as before.

The footer is the part of the widget that is written out in full inside the branch. The comment beside the body says that the body content and the header row are each wrapped through f0.e_2.e, while the footer carries its padding, background, font size, text style and WidgetText call inline. Moving it into composeWidgetFooter leaves the branch ending in a single call. I pass it only widgetState and composer, because it needs nothing else once it takes S1.n_2.a directly in place of the local modifierCompanion. The 16f padding, the size built from 12 and every trailing integer argument stay the same.

I do not wrap the footer through f0.e_2.e to match the other two parts. That would need a key of its own and would alter the composition structure, which goes against the requirement that the row draws exactly as it does now. A plain private function that receives the composer opens no group and makes the same calls in the same order.

A test should pin down the constructors first: the String form yields variant 0, the f1.c_2 form yields 1 and the GameWidgetState form still yields 2, each with its payloads and flag in the right properties. With a recording composer, if one can be set up, I would then check the two mask examples for both rows, and check that N is called and no content is drawn when K returns false. Finally, an unlisted variant such as 7 with widget payloads should still draw the widget, and variant 0 with a StatLeaderEntry as primary should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of row content, chosen by variant: a settings title beside a SwitchToggle, a
- * statistics header row, or a game widget made of a header, a body and a footer. The two untyped
- * payloads, primary and secondary, are cast to different types in each branch. They must match the
- * chosen variant, or invoke throws ClassCastException. The secondary constructor fixes variant 2,
- * which falls into the widget branch.
+ * statistics header row, or a game widget made of a header, a body and a footer. Each kind has a
+ * typed secondary constructor, which sets the variant and takes payloads of the matching types.
+ * The primary constructor takes the variant and two untyped payloads, primary and secondary. They
+ * are cast in the chosen branch and must match the variant, or invoke throws ClassCastException.
+ * Any variant other than VARIANT_TOGGLE and VARIANT_STAT_HEADER falls into the widget branch.
  */
 package app.settings
 
@@ -20,14 +21,25 @@
 import app.widget.header.WidgetHeaderRow
 import com.sports.schedules.football.ncaa.R
 
+// The values that the secondary constructors pass as ListRowContent.variant.
+private const val VARIANT_TOGGLE = 0
+private const val VARIANT_STAT_HEADER = 1
+private const val VARIANT_WIDGET = 2
+
 class ListRowContent(
     val variant: Int,
     val primary: Any?,
     val secondary: Any?,
     val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(title: String, onCheckedChange: (Boolean) -> Unit, checked: Boolean) :
+        this(VARIANT_TOGGLE, title, onCheckedChange, checked)
+
+    constructor(density: f1.c_2, leader: StatLeaderEntry, showTeam: Boolean) :
+        this(VARIANT_STAT_HEADER, density, leader, showTeam)
+
     constructor(widgetState: GameWidgetState, onClick: Function0<*>, flag: Boolean) :
-        this(2, widgetState, onClick, flag)
+        this(VARIANT_WIDGET, widgetState, onClick, flag)
 
     override fun invoke(
         receiver: Any?,
@@ -35,19 +47,10 @@
         changedArg: Any?,
     ): Any? {
         when (this.variant) {
-            0 -> {
+            VARIANT_TOGGLE -> {
                 val title = this.primary as String
                 val onCheckedChange = this.secondary as (Boolean) -> Unit
-                val scope = receiver as B.j0_2
-                val composer = composerArg as X.n_2
-                var changed = changedArg as Int
-                // When neither bit of mask 6 is set, one of them is set from composer.g(scope): 4
-                // if g returns true, and 2 otherwise. Starting from 0 with g false, changed
-                // becomes 2. Then 2 and 0x13 is 2, not 18, so the second argument to K is true.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.K(changed and 1, (changed and 0x13) != 18)) {
+                composeRow(receiver, composerArg, changedArg) { scope, composer ->
                     // The title gets the value that B.j0_2.c builds from the scope with 1.0f. The
                     // switch is emitted after it.
                     SettingsTitle(
@@ -60,21 +63,13 @@
                     // The switch shows flag and reports changes to the onCheckedChange taken from
                     // secondary.
                     SwitchToggle(null, this.flag, onCheckedChange, composer, 0, 1)
-                } else {
-                    composer.N()
                 }
             }
 
-            1 -> {
+            VARIANT_STAT_HEADER -> {
                 val density = this.primary as f1.c_2
                 val leader = this.secondary as StatLeaderEntry
-                val scope = receiver as B.j0_2
-                val composer = composerArg as X.n_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.K(changed and 1, (changed and 0x13) != 18)) {
+                composeRow(receiver, composerArg, changedArg) { scope, composer ->
                     // The rank column's width is derived from smallTextSize and the density taken
                     // from primary.
                     val rankWidth = UiHelpers.spToDpValue(smallTextSize, density)
@@ -122,8 +117,6 @@
                         0,
                         0,
                     )
-                } else {
-                    composer.N()
                 }
             }
 
@@ -136,10 +129,9 @@
                 // neither the receiver nor changedArg.
                 val modifierCompanion = S1.n_2.a
                 val headerPadding = o1.d_2.r0(modifierCompanion, 14f, 3)
-                val colorsLocal: X.L0_2 = S1.j.e
-                // The header and footer backgrounds both use field c of the colors read from
-                // colorsLocal. The body background uses g, and the footer text color uses u.
-                val headerBackground = (composer.k(colorsLocal) as Z1.b_2).c
+                // The header background uses field c of the current colors, as the footer
+                // background does. The body background uses g.
+                val headerBackground = currentColors(composer).c
                 vc.g_2.o(
                     w5.b_2.y(w5.b_2.D(headerPadding.d(S1.c_2(headerBackground)), 36f)),
                     1,
@@ -149,7 +141,7 @@
                     2,
                 )
                 val bodyModifier: S1.p_2 = a2.n_2(g2.d_2.a)
-                val bodyBackground = (composer.k(colorsLocal) as Z1.b_2).g
+                val bodyBackground = currentColors(composer).g
                 // The body content is wrapped through f0.e_2.e with its own key, just as the
                 // header row was. Each call also receives the composer.
                 f6.u0_2.a(
@@ -160,24 +152,60 @@
                     384,
                     2,
                 )
-                val footerPadding = o1.d_2.r0(modifierCompanion, 16f, 2)
-                val footerBackground = (composer.k(colorsLocal) as Z1.b_2).c
-                val footerModifier = w5.b_2.y(footerPadding.d(S1.c_2(footerBackground)))
-                val footerText = widgetState.footerText
-                // The footer font size is built from the integer 12 through A0.d_2.I.
-                val fontSize = A0.d_2.I(12)
-                val textColor = (composer.k(colorsLocal) as Z1.b_2).u
-                WidgetText(
-                    footerText,
-                    footerModifier,
-                    f2.g_2(textColor, f1.o_2(fontSize), null, f2.c_2(3), 108),
-                    0,
-                    composer,
-                    0,
-                    8,
-                )
+                composeWidgetFooter(widgetState, composer)
             }
         }
         return Unit
     }
+
+    // Runs content with the typed scope and composer when composer.K returns true, and calls
+    // composer.N otherwise. The toggle row and the statistics header row both go through here.
+    private inline fun composeRow(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (B.j0_2, X.n_2) -> Unit,
+    ) {
+        val scope = receiver as B.j0_2
+        val composer = composerArg as X.n_2
+        var changed = changedArg as Int
+        // When neither bit of mask 6 is set, one of them is set from composer.g(scope): 4 if g
+        // returns true, and 2 otherwise. Starting from 0 with g false, changed becomes 2. Then 2
+        // and 0x13 is 2, not 18, so the second argument to K is true.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.g(scope)) 4 else 2)
+        }
+        if (composer.K(changed and 1, (changed and 0x13) != 18)) {
+            content(scope, composer)
+        } else {
+            composer.N()
+        }
+    }
+
+    // Emits the footer text of the widget. Its background uses field c of the current colors, and
+    // its text color uses u.
+    private fun composeWidgetFooter(widgetState: GameWidgetState, composer: X.n_2) {
+        val footerPadding = o1.d_2.r0(S1.n_2.a, 16f, 2)
+        val footerBackground = currentColors(composer).c
+        val footerModifier = w5.b_2.y(footerPadding.d(S1.c_2(footerBackground)))
+        val footerText = widgetState.footerText
+        // The footer font size is built from the integer 12 through A0.d_2.I.
+        val fontSize = A0.d_2.I(12)
+        val textColor = currentColors(composer).u
+        WidgetText(
+            footerText,
+            footerModifier,
+            f2.g_2(textColor, f1.o_2(fontSize), null, f2.c_2(3), 108),
+            0,
+            composer,
+            0,
+            8,
+        )
+    }
+
+    // Reads the colors from the composer on every call.
+    private fun currentColors(composer: X.n_2): Z1.b_2 {
+        val colorsLocal: X.L0_2 = S1.j.e
+        return composer.k(colorsLocal) as Z1.b_2
+    }
 }
